Banner, icon, search, gift, comment and page-jump events have only bare parameter keys, so every place that reports one must assemble the map by hand. It is easy to forget a key, pair a value with the wrong one, or word a success flag differently for gift receipts and comment releases. Give each of these groups a ready-made way to build its parameters, following the rule the game and card helpers already use: fixed keys first, the caller's extras after them, and an extra winning on a repeated key. Existing keys, values and helpers must stay as they are.

The header promises constants together with helpers that build parameter maps from them, and it names gameParam and investCardParam as the helpers that take extra pairs. Banners, icons, search, gifts, comments and page jumps offer only constants. Whoever reports a banner click has to remember that BANNER_ID and BANNER_NAME belong together and write both pairs out. Nothing in the types says so, and a map with one of them missing compiles just as well.

The cost of a slip is quiet. A tracking map is only strings and values, so a missing icon_place or a keyword stored under search_result throws nothing and simply spoils the data collected afterwards. The gift and comment groups carry one more risk, because each has a result key that takes plain text. If one screen writes its own wording for success and another writes something else, the two end up as separate values in whatever reads the events.

I want one function per group, each taking the group's essential values as named, typed parameters and then a vararg of extra pairs. That is the contract the header already describes, so anyone who knows gameParam knows the new ones. The alternative is one generic builder taking a list of keys and a list of values, but it would move the pairing mistake to a new place without preventing it. A class per event would be stricter, yet it would sit oddly beside helpers that return maps.

The order of fixed pairs and extras matters. I put the fixed pairs first and spread the extras last, so mapOf lets an extra replace a fixed value. I know that a test of the game helper passes the game ID a second time as an extra and expects the second value to win, so this is behaviour people rely on. A helper that did the opposite would be a trap.

For a banner, a caller today writes mapOf(BANNER_ID to "3", BANNER_NAME to "Foo") and gets banner_ID=3, banner_name=Foo. With the helper, bannerParam("3", "Foo") gives the same two entries in the same order. Nothing changes in what is sent. What changes is that leaving out the name no longer compiles.

Icons have three keys, with the position between the ID and the name. I take the index as an Int, so it cannot be swapped with either string by accident. The keys don't say whether counting starts at zero or one, and I would rather not guess, so the value goes out exactly as given and the comment says so. Existing senders probably pass a number here too, but that should be checked before any of them moves over, since a string and a number may be recorded differently.

Search is the one group with a result key where I don't take a Boolean. The key is called search_result, and that could mean success or failure, or something more descriptive. Forcing it through a flag would settle a question the constants leave open. The helper therefore takes the text as it is, and its comment points to toResult for the case where only success or failure has to be reported.

Gifts need two functions. giftParam covers the ID and type, which any gift event probably has, and giftReceiveParam adds the outcome of claiming one. The second calls the first with the result as its first extra, so the ID and type pairing lives in one place. giftReceiveParam("7", "vip", true, GIFT_AMOUNT to 10) yields game_gift_ID=7, game_gifh_type=vip, game_gift_receive_result=成功 and game_gift_amount=10. The spelling game_gifh_type stays as it stands, because the receiving side may depend on it. The amount remains an extra, since the constants don't say whether it is always known or what type it has.

There is an alias to keep in mind: GAME_GIFT_ID holds the same string as GIFT_ID. If someone passes GAME_GIFT_ID to "8" as an extra to giftParam("7", "vip"), the result is a single game_gift_ID entry with the value 8, in first position. That follows from the same rule of extras winning, so it needs no special handling.

Comments also split in two, for a different reason. An event about an existing comment has both a comment ID and a game ID, so commentParam requires both. Releasing a comment can fail, and then there is probably no ID to report. If commentReleaseParam demanded one, callers would invent an empty string. It asks only for the game and the success flag, and a caller who does have the ID can add it as an extra. commentReleaseParam("12", false) gives comment_game_ID=12 and comment_release_result=失败.

All of the new functions return Map<String, Any> explicitly, so two groups can be joined with the standard plus operator, for example a game map with a gift map. The header should say this, because otherwise the natural next step is a helper for every combination. It should also stop naming just two functions and state the rule for every helper that accepts extras. I leave them as ordinary functions rather than inline ones: they take no lambda, so inlining would only copy the map building into every caller.

Tests should pin the exact map and key order for each helper, one override through an extra, and the GAME_GIFT_ID alias collapsing into one entry. For the two result helpers, both true and false deserve a case, compared against toResult so that the wording keeps a single source. A joined game and gift map is worth one assertion as well. Existing call sites can move over gradually, since every public constant stays public with its present value.

@@ -1,8 +1,11 @@
 /*
  * Gathers the parameter keys for tracking events as constants, together with helpers that build
- * parameter maps from them. gameParam and investCardParam put their fixed keys first and spread
- * the caller's extra pairs after them. Because mapOf keeps the last value for a repeated key, an
+ * parameter maps from them. Every helper that accepts extra pairs puts its fixed keys first and
+ * spreads the caller's pairs after them. Because mapOf keeps the last value for a repeated key, an
  * extra that reuses a fixed key replaces that key's value.
+ *
+ * An event that carries two groups can join their maps with plus, as in
+ * gameParam(...) + giftParam(...). On a key that both maps hold, the right-hand value wins.
  */
 package com.dalsalor.common.utils.tracker
 
@@ -26,13 +29,35 @@
 
     const val BANNER_ID = "banner_ID"
     const val BANNER_NAME = "banner_name"
+    /** For example, bannerParam("3", "Foo") returns banner_ID=3 and banner_name=Foo. */
+    fun bannerParam(id: String, name: String, vararg extra: Pair<String, Any>): Map<String, Any> = mapOf(
+        BANNER_ID to id,
+        BANNER_NAME to name,
+        *extra
+    )
 
     const val ICON_ID = "icon_ID"
     const val ICON_INDEX = "icon_place"
     const val ICON_NAME = "icon_name"
+    /** The index is reported exactly as given, so the caller decides where counting starts. */
+    fun iconParam(id: String, index: Int, name: String, vararg extra: Pair<String, Any>): Map<String, Any> = mapOf(
+        ICON_ID to id,
+        ICON_INDEX to index,
+        ICON_NAME to name,
+        *extra
+    )
 
     const val SEARCH_RESULT = "search_result"
     const val SEARCH_KEYWORD = "search_keyword"
+    /**
+     * The result text is passed through as given. toResult supplies the wording when only success
+     * or failure has to be reported.
+     */
+    fun searchParam(keyword: String, result: String, vararg extra: Pair<String, Any>): Map<String, Any> = mapOf(
+        SEARCH_KEYWORD to keyword,
+        SEARCH_RESULT to result,
+        *extra
+    )
 
     const val INVEST_CARD = "smcard_type"
     inline fun investCardParam(type: InvestCardType, vararg extra: Pair<String, Any>): Map<String, Any> {
@@ -59,6 +84,26 @@
     const val GIFT_ID = "game_gift_ID"
     const val GIFT_TYPE = "game_gifh_type"
     const val GIFT_AMOUNT = "game_gift_amount"
+    /** GIFT_AMOUNT is not a fixed key here. Pass it as an extra when the amount is known. */
+    fun giftParam(id: String, type: String, vararg extra: Pair<String, Any>): Map<String, Any> = mapOf(
+        GIFT_ID to id,
+        GIFT_TYPE to type,
+        *extra
+    )
+
+    /** Same as giftParam, followed by the outcome of receiving the gift in the words of toResult. */
+    fun giftReceiveParam(
+        id: String,
+        type: String,
+        success: Boolean,
+        vararg extra: Pair<String, Any>
+    ): Map<String, Any> = giftParam(
+        id,
+        type,
+        GIFT_RECEIVE_RESULT to toResult(success),
+        *extra
+    )
+
     /**
      * This has the same value as GIFT_ID, and GAME_GIFT_RECEIVE_RESULT repeats
      * GIFT_RECEIVE_RESULT. Either name therefore writes the same key, and using both in one map
@@ -85,6 +130,22 @@
     const val COMMENT_ID = "comment_ID"
     const val COMMENT_GAME_ID = "comment_game_ID"
     const val COMMENT_RELEASE_RESULT = "comment_release_result"
+    /** For events about a comment that already exists and so has an ID. */
+    fun commentParam(id: String, gameId: String, vararg extra: Pair<String, Any>): Map<String, Any> = mapOf(
+        COMMENT_ID to id,
+        COMMENT_GAME_ID to gameId,
+        *extra
+    )
+
+    /**
+     * A failed release may leave no comment ID to report, so only the game is required. Pass
+     * COMMENT_ID as an extra when there is one.
+     */
+    fun commentReleaseParam(gameId: String, success: Boolean, vararg extra: Pair<String, Any>): Map<String, Any> = mapOf(
+        COMMENT_GAME_ID to gameId,
+        COMMENT_RELEASE_RESULT to toResult(success),
+        *extra
+    )
 
     /** APP升级 **/
     private const val UPDATE_TYPE = "verson_renew_type"
@@ -103,4 +164,9 @@
     /** 页面跳转 **/
     const val PAGE_LINK = "page_link"
     const val JUMP_TYPE = "pageskip_type"
+    fun pageJumpParam(link: String, type: String, vararg extra: Pair<String, Any>): Map<String, Any> = mapOf(
+        PAGE_LINK to link,
+        JUMP_TYPE to type,
+        *extra
+    )
 }
